When the messages tab's view is built again over saved state, for example after the activity is recreated, the conversation list and the friends page are added a second time. The old pages stay in the container, so pages can overlap, tab switches only affect the new pair, and the couple-dissolved reload goes to a page the user may not be looking at. There should only ever be one of each page, and the tab selected before should still be selected, with matching styling. First opening must still start on the conversation list.

The weak spot is in initView. It always constructs a ConversationListFragment and a FriendFragment and adds both to R.id.fl_news_container, without asking whether the child fragment manager already holds them. That is right for the very first view. It is wrong for every later one, because a child fragment manager outlives the view and is also saved and restored together with its fragments.

Two situations lead there. One is activity recreation: the fragment library rebuilds this fragment and its children from saved state, and initView then runs on top of them. The other is a host that destroys the view but keeps the fragment instance, in which case the children are still in the manager when the view comes back. I am inferring that the base class calls initView once per view creation, which is what its use of getView() suggests, but that should be confirmed.

Take a user on the friends tab when the activity is recreated. Under the present lines the manager comes back with two pages, the conversation list hidden and the friends page shown, and initView adds two more, a shown conversation list and a hidden friends page. That makes four children with two of them shown in one container, while tabMessage is styled as selected. Another rebuild makes it six.

Now take a user who was on the conversation list. After recreation the restored list and the new list are both shown, which may look fine at first. Tapping the friends tab then shows the new friends page and hides the new list, but the restored list is never hidden, because no field refers to it any more. Depending on the page backgrounds it probably shows through, and it may keep working in the background either way.

The lost references hurt in two further places. The MessageListRefresh handler walks the children of friendFragment, so it reaches only the newest friends page and leaves a restored one stale. LoverListFragment also calls resetTab on the NewsFragment it finds as its grandparent; if that call comes from a restored page, selectTab(0) hides the new friends page and the user stays where they were.

The cure is to adopt the pages that already exist. I give each page a tag when it is added and look both up by tag before building anything. If both are found, the fields point at them and no transaction is needed. Otherwise the pages are created and added as they are now. Since both go in with a single transaction, the manager should hold either both or neither, so one joint check is enough and I do not need to handle a half-filled container.

An alternative is to remove whatever children are there and add fresh ones. That would avoid duplicates, but it throws away the state the pages are meant to keep. Checking a saved-state bundle for null would cover recreation but not a rebuilt view on the same instance, and initView receives no bundle anyway. Searching the manager by class would work too, yet tags say plainly which page is meant and do not depend on the concrete type.

The selected tab also has to come back. I could store an index in the saved state, but the fragment manager already saves and restores each fragment's hidden flag, and that flag is what actually decides which page is seen. A separate index could disagree with it, notably when a switch is made through commitAllowingStateLoss after the state is saved and is then lost. Reading friendFragment.isHidden() gives 0 when it is hidden and 1 when it is not, so the styling always follows the page that really came back.

The first opening needs a little care here. commit() is asynchronous, so directly after it the friends page does not report itself as hidden yet. Asking the flag at that moment would give 1 and style the wrong tab. For that reason the creating branch returns 0 outright, and only the branch that takes over existing pages consults the flag.

With the new lines, the friends-tab user from the example gets two children after recreation, position 1, and tabFriend in the selected style. The conversation-list user gets two children and position 0, and tapping the friends tab hides the only list there is. On a fresh start the order of the two adds, the immediate hide and the starting styles are the same as today. The styling of both tabs for a given position is now needed by initView as well as selectTab, so it moves into one small helper that both use.

For callers nothing changes in form: the no-argument construction in MainActivity and the resetTab call keep working as they are. The one difference they can notice is that a recreated tab comes back on the friends page if that was selected, where the styling used to fall back to the messages tab. That agrees with the class's aim of keeping state across tab changes. The event handler's loop needs no change, since friendFragment now refers to the page the user has.

A test should open the fragment, let pending transactions run, select the friends tab, recreate the activity and then check that the child manager holds exactly two fragments, that the conversation list is hidden and the friends page is not, and that tabFriend is bold. A second case should recreate from the conversation list, tap the friends tab and check that only one page is left unhidden. A third should pin the fresh start, with two children and tabMessage selected. Calling resetTab after a recreation is worth a check too, since it proves that the fields point at the restored pages.

@@ -1,7 +1,9 @@
 /*
  * Holds two child fragments in one container and switches between them by show and hide, so each
  * keeps its state across tab changes. Index 0 is the conversation list and index 1 the friends
- * page, and both the shown page and the tab styling follow that index. On a MessageListRefresh
+ * page, and both the shown page and the tab styling follow that index. When the view is built again
+ * while the child fragment manager still holds the pages, those pages and the tab they show are
+ * taken over instead of being added a second time. On a MessageListRefresh
  * event it reaches into FriendFragment's own child fragments and reloads any LoverListFragment
  * among them.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -30,6 +33,11 @@
  * The messages tab: the conversation list ("消息") and the friends lists ("好友", FriendFragment).
  */
 public class NewsFragment extends BaseFragment {
+    // The pages are added under these tags, so that they can be found again in the child fragment
+    // manager after a restore.
+    private static final String TAG_MESSAGE = "news_message";
+    private static final String TAG_FRIEND = "news_friend";
+
     private TextView tabMessage;
     private TextView tabFriend;
     private Fragment conversationListFragment;
@@ -44,22 +52,12 @@
     public void initView() {
         tabMessage = getView().findViewById(R.id.tab_message);
         tabFriend = getView().findViewById(R.id.tab_friend);
-        conversationListFragment = new ConversationListFragment();
-        friendFragment = FriendFragment.newInstance();
-        // Both fragments are added in one transaction and the friends page is hidden at once. The
-        // conversation list is therefore the first page seen, and neither fragment is recreated
-        // when tabs change.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_news_container, conversationListFragment)
-                .add(R.id.fl_news_container, friendFragment)
-                .hide(friendFragment)
-                .commit();
+        int position = attachPages();
         tabMessage.setOnClickListener(v -> selectTab(0));
         tabFriend.setOnClickListener(v -> selectTab(1));
-        // The tab styles are set to match the starting show state directly, without a second
+        // The tab styles are set to match the show state of the pages directly, without a second
         // transaction through selectTab.
-        styleTab(tabMessage, true);
-        styleTab(tabFriend, false);
+        styleTabs(position);
     }
 
     /**
@@ -75,12 +73,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageListRefresh event) {
         // Only LoverListFragment pages that FriendFragment's child manager already holds are
-        // reloaded. If none exist yet, the event does nothing.
+        // reloaded. If none exist yet, the event does nothing. After a restore friendFragment is
+        // the restored page, so the lists reloaded are the ones the user sees.
         for (Fragment page : friendFragment.getChildFragmentManager().getFragments()) {
             if (page instanceof LoverListFragment) {
                 ((LoverListFragment) page).requestFriends(false);
             }
         }
+    }
+
+    /**
+     * Takes over the pages the child fragment manager already holds, or adds new ones.
+     *
+     * @return the index of the page that is shown
+     */
+    private int attachPages() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment heldMessage = manager.findFragmentByTag(TAG_MESSAGE);
+        Fragment heldFriend = manager.findFragmentByTag(TAG_FRIEND);
+        if (heldMessage != null && heldFriend != null) {
+            conversationListFragment = heldMessage;
+            friendFragment = heldFriend;
+            // The hidden flag is saved and restored with the fragment, so it tells which tab was
+            // selected.
+            return friendFragment.isHidden() ? 0 : 1;
+        }
+        conversationListFragment = new ConversationListFragment();
+        friendFragment = FriendFragment.newInstance();
+        // Both fragments are added in one transaction and the friends page is hidden at once. The
+        // conversation list is therefore the first page seen, and neither fragment is recreated
+        // when tabs change.
+        manager.beginTransaction()
+                .add(R.id.fl_news_container, conversationListFragment, TAG_MESSAGE)
+                .add(R.id.fl_news_container, friendFragment, TAG_FRIEND)
+                .hide(friendFragment)
+                .commit();
+        // The commit runs later, so the hidden flag cannot be asked yet.
+        return 0;
     }
 
     private void selectTab(int position) {
@@ -92,8 +121,12 @@
         }
         // commitAllowingStateLoss lets a tab switch go through even after the host's state is
         // saved, where commit would throw. A switch made then may be lost when the state is
-        // restored.
+        // restored. The styling then follows the page that was restored, see attachPages.
         transaction.commitAllowingStateLoss();
+        styleTabs(position);
+    }
+
+    private void styleTabs(int position) {
         styleTab(tabMessage, position == 0);
         styleTab(tabFriend, position == 1);
     }
